When the score request on the sign-in screen fails, the header shows "0分", as if the user had lost every point, while today's label keeps an old reward or "今日已签到". Nothing offers another try, and a screen left open overnight still shows yesterday's sign-in status when the user returns.

The header should keep the last loaded total, or show a neutral placeholder if none has loaded. Today's label should say when the data is loading or has failed, and tapping it after a failure should retry. Returning on a new day should refresh the header.

The header consists of two labels, tvTotalScore and tvGetScoreToday, and at present each reply handler writes to them directly. onNetSuccess sets both labels, while onNetError calls showTotalScore(0) and leaves the today label as it was. No field records whether the last request succeeded or which values it brought. Without that record, the error handler has nothing better than zero to show.

Zero is a legitimate score, and that is the real problem. A user with no points and a user whose request has just timed out both see "0分". On a screen that exists to show a balance, a failed request must not look like an empty account. The success path keeps its `c.attach.score ?: 0`, because there the server has answered and zero is a fair reading of a missing score.

A concrete case shows the contradiction. Suppose the first reply has a score of 120, data of ["5","10","15"], showSignDays of 1 and signToday not true. The header then reads "120分" and "今日可得10积分". If a later reload fails, the present code turns the total into "0分" and leaves "今日可得10积分" beside it. One label has dropped its value, the other still presents an old one as current, and neither mentions the failure.

With the new behaviour the first reply gives the same two texts. While the later request runs, the total stays at "120分" and the today label reads "加载中…". When that request fails, the total is still "120分" and the label becomes "加载失败，点击重试". If the very first request fails, there is no earlier total, so the header shows "--分" instead of a number that nobody sent.

To get there I keep a small amount of state: a headerState with the values LOADING, LOADED and FAILED, the last score as a nullable Int, and the finished text for today. A single function, renderHeader, draws both labels from that state. The handlers then only record what happened and ask for a redraw, so the two labels can no longer drift apart as they do now.

A smaller alternative is to delete showTotalScore(0) from onNetError. That would preserve the total after a failure, but the user would still not learn that the load failed and would have no way to repeat it. It would also leave a failed first load with whatever text the layout starts with. A toast would announce the failure, but it disappears, while the labels remain and keep looking current.

The retry belongs on tvGetScoreToday, since that label carries the failure text. I have to be careful with touch handling there, because the label probably sits on or near btnBg, and a permanent listener could swallow taps that open SignDayActivity today. So the label gets its listener only in the FAILED state. In the other states the listener is cleared and isClickable is set to false, which has to come second because View.setOnClickListener makes the view clickable even when it is passed null. The layout still has to be checked for how the two views overlap; at worst, a tap on the label after a failure retries instead of opening the sign-in screen.

onClick also checks that headerState is FAILED before it calls getData. The listener disappears as soon as the retry starts, but a second tap may already be queued on the main thread at that point. With the check, that tap finds LOADING and does nothing, so a quick double tap sends one request rather than two.

getData moves the header to LOADING and redraws before it sends the request, so every route into it behaves the same: the initial load, the reload after a sign-in on the other screen, and the retry. The existing guard still applies, because each call replaces listObs and both handlers compare against it. A late failure of an older request therefore cannot turn the header to FAILED while a newer request is running. Because getData now touches views, it should be confirmed that the score change action is delivered on the main thread, which it probably is.

The overnight case needs a date. The today label is only true for the day on which the server computed it, so "今日已签到" loaded on Monday evening is wrong on Tuesday morning. I check this in onResume: if the header is LOADED and its request was not made today, according to DateUtils.isToday, the screen calls getData again. DateUtils belongs to the Android platform and needs only an import.

I record the time at which the request is sent rather than the time at which the reply arrives. A request sent at 23:59:59 and answered at 00:00:01 may well describe the previous day. Its arrival time would make it look fresh for the whole new day, whereas its sending time leads to a reload on the next resume. The price is at most one unnecessary request. A device clock that is wrong can also only affect when a request is sent, never what the labels say about the score.

onResume deliberately ignores the LOADING and FAILED states. When the screen first opens, the initial request is probably already under way by the time onResume runs, so reacting to LOADING would send a duplicate. Reacting to FAILED would send a request on every return to the screen while the server is down, and if a failure ever leads the user to another screen, coming back would start the same round again. An explicit tap is the more predictable way out. A screen that stays in the foreground across midnight without a pause is not refreshed, and I accept that limit.

Compatibility is simple. MineFragment2 opens SignActivity through an IntentBean that holds only a context and the class, and the screen needs nothing more from it. getData, showTotalScore and listObs keep their names and signatures, and showTotalScore still writes the number followed by "分". The last values live only in the activity instance, so a recreated screen starts from the placeholder and loads again. The comments that describe onClick and the failure path become false, so they change together with the code.

Tests should pin down the transitions. Success followed by failure must keep "120分" and show the retry text, and a failure with no earlier success must show "--分". Tapping the label after a failure must send exactly one request, and a failure from a replaced runnable must change nothing. A resume on the same day must send no request, while a resume on the next day after a successful load must send one. A loaded score of 0 must still read "0分", because that is the value the placeholder has to stay distinct from.

@@ -5,11 +5,15 @@
  * onNetSuccess and onNetError act only on the reply whose runnable equals listObs. onDataUpdate
  * calls getData again when the sign score change action arrives, so the header follows a sign-in
  * made on the other screen.
+ * renderHeader draws both header labels from headerState and the last loaded values, so a failed
+ * request keeps the known total and turns today's label into a retry button. onResume calls
+ * getData again when the loaded values were requested on an earlier day.
  */
 package com.fenritec.app.plugin.score
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,9 +37,13 @@
 
 class SignActivity : BasePluginCompatActivity(), Caller, View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only btnBg is handled, and any other view that reaches this listener does nothing.
+        // btnBg opens the sign-in screen and tvGetScoreToday retries a failed load. Any other view
+        // that reaches this listener does nothing.
         if (v == btnBg) {
             startActivity(Intent(this, SignDayActivity::class.java))
+        } else if (v == tvGetScoreToday && headerState == HeaderState.FAILED) {
+            // The state check drops a second tap that was queued before the retry started.
+            getData()
         }
 
     }
@@ -73,6 +81,11 @@
     }
 
     fun getData() {
+        headerState = HeaderState.LOADING
+        // The sending time is kept, not the reply time, because a reply that arrives just after
+        // midnight may still describe the day before.
+        requestedAt = System.currentTimeMillis()
+        renderHeader()
         // Each call replaces listObs, so a reply to an older request no longer matches and is
         // ignored in onNetSuccess and onNetError.
         listObs = HttpCreater.getInstance().createDefault(this, true, false,true, ScoreService::class.java)
@@ -83,13 +96,26 @@
         return R.layout.activity_sign
     }
 
+    private enum class HeaderState {
+        LOADING, LOADED, FAILED
+    }
+
+    // The state of the newest request sent by getData.
+    private var headerState = HeaderState.LOADING
+    // The total from the last successful reply, or null while none has arrived.
+    private var lastScore: Int? = null
+    // The text for today's label from the last successful reply, shown only in the LOADED state.
+    private var todayText = ""
+    // The time in milliseconds at which the newest request was sent.
+    private var requestedAt = 0L
+
     var listObs: HttpRunnable<*>? = null
     override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, netReq: NetReq?, obj: Any?) {
         if(httpRunnable==listObs) {
             // The attach part carries the total score, the streak length showSignDays and the
             // signToday flag, and data holds per-day scores as strings.
             val c = obj as BaseListAttachBean<String, UserSignListAttachBean>
-            showTotalScore(c.attach.score ?: 0)
+            lastScore = c.attach.score ?: 0
             // The score for today is the list entry at the current streak length
             var getScoreToday = try {
                 // For example, data ["5","10","15"] with showSignDays 1 gives "10", which becomes
@@ -102,13 +128,44 @@
                 0
             }
             // Once signed today, the label says so instead of showing the computed reward.
-            if (c.attach?.signToday == true) {
-                tvGetScoreToday.text = "今日已签到"
+            todayText = if (c.attach?.signToday == true) {
+                "今日已签到"
             } else {
-                tvGetScoreToday.text = "今日可得${getScoreToday}积分"
+                "今日可得${getScoreToday}积分"
             }
+            headerState = HeaderState.LOADED
+            renderHeader()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Today's label is only true for the day it was requested on. A running request needs no
+        // second one, and a failed request waits for the user to tap the label.
+        if (headerState == HeaderState.LOADED && !DateUtils.isToday(requestedAt)) {
+            getData()
+        }
+    }
+
+    private fun renderHeader() {
+        val score = lastScore
+        if (score != null) {
+            showTotalScore(score)
+        } else {
+            // A placeholder, because 0 would read as a real score.
+            tvTotalScore.text = "--分"
+        }
+        tvGetScoreToday.text = when (headerState) {
+            HeaderState.LOADING -> "加载中…"
+            HeaderState.LOADED -> todayText
+            HeaderState.FAILED -> "加载失败，点击重试"
+        }
+        // The label takes taps only while it offers a retry. setOnClickListener makes a view
+        // clickable even for null, so isClickable is set after it.
+        val canRetry = headerState == HeaderState.FAILED
+        tvGetScoreToday.setOnClickListener(if (canRetry) this else null)
+        tvGetScoreToday.isClickable = canRetry
     }
 
     fun showTotalScore(num: Int) {
@@ -125,9 +182,10 @@
 
     override fun onNetError(httpRunnable: HttpRunnable<*>?, netReq: NetReq?, p2: Exception?) {
         if(httpRunnable==listObs) {
-            // On failure only the total is reset to 0, and the today label keeps its previous
-            // text.
-            showTotalScore(0)
+            // lastScore is left alone, so the total stays at its last loaded value while today's
+            // label reports the failure.
+            headerState = HeaderState.FAILED
+            renderHeader()
         }
     }
 }
